The app version service accepts any text as the device type and version type code. Save and update only run bean validation, so a mistyped code that is missing from the APP_TYPE or APP_VERSION_TYPE system parameter lists is stored anyway. Lists and detail views then show an empty name. The latest-version lookup also takes any code and quietly returns null. Codes should be checked against those parameter lists when saving, updating and looking up the latest version. Rows that already hold an unknown code should show the raw code instead of a blank name.

Today `validate` is a thin wrapper around `ValidatorUtils.validate(app)`. Whatever annotations sit on the entity are enforced, but nothing ties the `type` and `versionType` values to the two system parameter lists the rest of the class relies on. The only place those lists appear is `doCallback`. There the codes are turned into display names through `container.getSystemName("APP_TYPE", ...)` and `container.getSystemName("APP_VERSION_TYPE", ...)`. So the parameter lists are already the authority on which codes mean something, yet the write path never asks them.

The result is a gap between what can be stored and what can be shown or found. Say an admin saves an app with type "X9" and that code is not in APP_TYPE. `save` validates the bean, stamps `publishDate` and persists the row. The vo built by `doCallback` then gets whatever `getSystemName` returns for an unknown code, which is probably null or an empty string, so the type name column is blank. A client that asks `lastVersion` for the real type code will never get this row. A client that happens to send "X9" gets it, even though no such device type is registered.

`lastVersion` has a milder form of the same weakness. It asserts that both arguments have text, using the messages "针对机型不能为空！" and "版本不能为空！", and then runs the criteria query. A code that is not registered is not an error there. It simply matches nothing, and the method returns null, the same answer as "registered but nothing published yet". A caller cannot tell a typo from an empty catalogue.

I want one rule that covers both paths. Both codes must have text, and both must resolve to a non-empty name in their parameter list. I put that in a private `checkCodes(type, versionType)` helper. It keeps the two existing `Assert.hasText` checks with their exact messages, so blank input fails as it does today. Then it asserts `hasText` on the result of `getSystemName` for each list. Using `Assert.hasText` on the looked-up name means I don't have to know whether the container signals "unknown" with null or with an empty string, because both fail. The new messages name the offending code, "机型编号无效：" + type and "版本编号无效：" + versionType, so the person filling the form sees which value was rejected.

`validate` calls this helper after bean validation, so `save` and `update` both pick it up without touching either method. `save` still sets `publishDate` only after validation passes, so a rejected save never stamps a date. `lastVersion` replaces its two inline asserts with the same helper call. Its blank-argument behaviour and messages stay identical, and only an unregistered code becomes a new `IllegalArgumentException`. Its comment about returning null when nothing matches stays true for registered codes.

I considered putting the check in the DAO or adding annotations on the entity. But the lists live in `ParameterContainer` and this service already talks to it. Entity annotations would need a custom validator that reaches a singleton from inside Hibernate Validator, which is more moving parts for the same rule. Checking in the service also covers `lastVersion`, which does not go through `ValidatorUtils` at all.

The parameter keys were literal strings inside `doCallback`. Now the same keys are needed in the check as well, so I lift them into two private constants, `PARAM_APP_TYPE` and `PARAM_APP_VERSION_TYPE`. That way the validation and the display can never drift apart through a typo in one of the literals. Their values are exactly "APP_TYPE" and "APP_VERSION_TYPE", so the lookups keep hitting the same lists.

Existing rows are the awkward edge. Data saved before this rule may already hold codes that are not registered, and validation cannot fix those retroactively. For display, a blank name is the least useful outcome. So `doCallback` goes through a small `displayName(param, code)` helper that returns the looked-up name when it has text and otherwise falls back to the code itself. Using `StringUtils.hasText` from Spring's util package needs one new import. Assert already comes from that package, so no new dependency is involved.

Take a row with type "A1" registered as, say, "Phone", and versionType "B7" not registered. Under the present lines, `typeName` becomes "Phone" and `versionTypeName` becomes whatever the container returns for an unknown key, probably null. Under the new lines `typeName` is still "Phone" and `versionTypeName` is "B7". Where a null code produces no name, the fallback returns the code, which is null, so an empty field stays empty.

What callers will notice has three parts. `save` and `update` now throw `IllegalArgumentException` from Spring's Assert for an unregistered type or version type. `lastVersion` throws the same kind of exception for an unregistered code where it used to return null or a row. That includes legacy rows stored under such a code, which are reachable again once the code is registered in the parameter list. And the vo name fields show the raw code instead of a blank when a name is missing.

Nothing else in the service needs to change. `pageQuery`, `query` and `findById` only read. They pick up the new display fallback through the same callback, and `deleteByIds` does not care about codes at all.

Tests should pin down several cases. Saving with a registered type and version type still persists and sets a publish date. Saving with an unregistered type fails with a message containing that code and leaves `publishDate` unset. The same holds for an unregistered version type on `update`. `lastVersion` with blank arguments keeps its two original messages, and with an unregistered code it raises the new message rather than returning null. Finally, wrapping a stored App whose codes are partly unregistered yields the registered name for one field and the raw code for the other.

@@ -21,12 +21,19 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service("appService")
 public class AppServiceImpl implements AppService,BeanWrapCallback<App, AppVo>{
 	
 	@Resource
 	private AppDao appDao;
+	
+	/** System parameter list holding the device type codes. */
+	private static final String PARAM_APP_TYPE = "APP_TYPE";
+	
+	/** System parameter list holding the version type codes. */
+	private static final String PARAM_APP_VERSION_TYPE = "APP_VERSION_TYPE";
 	
 	@Override
 	public String save(App app) {
@@ -45,6 +52,10 @@
 	
 	private void validate(App app){
 		ValidatorUtils.validate(app);
+		// Bean validation only checks the fields themselves; the codes must also be registered in
+		// the system parameter lists, otherwise the record has no display name and lastVersion
+		// lookups by the registered codes never find it.
+		this.checkCodes(app.getType(), app.getVersionType());
 	}
 
 	@Override
@@ -88,8 +99,8 @@
 
 	@Override
 	public App lastVersion(String type,String versionType) {
-		Assert.hasText(type,"针对机型不能为空！");
-		Assert.hasText(versionType,"版本不能为空！");
+		// Blank or unregistered codes are rejected instead of silently matching nothing.
+		this.checkCodes(type, versionType);
 		// The newest publishDate wins; limiting to one row keeps uniqueResult from failing when
 		// several match. Returns null when nothing matches.
 		return (App)HibernateUtils.getSession().createCriteria(App.class)
@@ -102,10 +113,29 @@
 
 	@Override
 	public void doCallback(App app, AppVo vo) {
+		// Fills display names from the system parameter lists for the type and version type codes;
+		// rows saved with a code that is not registered show the code itself.
+		vo.setTypeName(this.displayName(PARAM_APP_TYPE, app.getType()));
+		vo.setVersionTypeName(this.displayName(PARAM_APP_VERSION_TYPE, app.getVersionType()));
+	}
+	
+	/**
+	 * Checks that both codes are given and that each one is registered in its system parameter list.
+	 */
+	private void checkCodes(String type, String versionType){
+		Assert.hasText(type,"针对机型不能为空！");
+		Assert.hasText(versionType,"版本不能为空！");
 		ParameterContainer container = ParameterContainer.getInstance();
-		// Fills display names from the system parameter lists for the type and version type codes.
-		vo.setTypeName(container.getSystemName("APP_TYPE", app.getType()));
-		vo.setVersionTypeName(container.getSystemName("APP_VERSION_TYPE", app.getVersionType()));
+		Assert.hasText(container.getSystemName(PARAM_APP_TYPE, type),"机型编号无效：" + type);
+		Assert.hasText(container.getSystemName(PARAM_APP_VERSION_TYPE, versionType),"版本编号无效：" + versionType);
+	}
+	
+	/**
+	 * Returns the registered name of the code, or the code itself when the list has no name for it.
+	 */
+	private String displayName(String param, String code){
+		String name = ParameterContainer.getInstance().getSystemName(param, code);
+		return StringUtils.hasText(name) ? name : code;
 	}
 
 }
